When the network drops, a screen shows the no-connectivity message, and when the network returns the message just disappears. The screen itself is never told, so content that failed to load stays missing. Let screens react once when a lost connection comes back; those that don't opt in must behave as before.

Today the receiver has two outcomes. With `noConnectivity` true it shows the message dialog, provided the factory exists and no dialog is showing. With it false it dismisses whatever dialog is up. Nothing else happens on recovery, so a subclass that wants to reload after an outage has no signal from the base class and would need its own receiver for the same broadcast.

Calling a hook from the else branch every time would be wrong. The platform keeps the last connectivity broadcast and delivers it again on registration, and the receiver is registered in `onResume`, so an ordinary resume on a working network would look like a recovery. I therefore remember that a loss was seen, in `connectivityLost`, and only report a recovery when it is set. Using the dialog's visibility as that memory doesn't work either: the user can cancel the message, and the dialog showing may be a different one. The flag belongs to the instance rather than being static, because each screen has its own content to refresh.

Take a screen that receives true, then false, then false. Under the present lines the dialog appears and is then dismissed, and the third broadcast changes nothing. Under the new lines the dialogs behave the same, and `onConnectivityRestored` runs exactly once, on the second broadcast. A lone false on a fresh screen still calls nothing. If the network returns while the screen is paused, the flag survives, and the broadcast redelivered on resume triggers the call then.

I set the flag outside the dialog check, so a loss counts even when another dialog prevents the message. On recovery I dismiss first, clear the flag, then call the hook, so a dialog opened by an override isn't closed immediately. The default body is empty, so `ChannelListActivity` and other subclasses are unaffected until they override it. Screens that ignore connectivity changes don't get the call, which the comment on the hook states. A test should pin down the single call after a loss, no call without one, and the call after a pause that spans the recovery.

@@ -76,6 +76,12 @@
     DialogFactory dialogFactory = null;
 
     /**
+     * Set when this screen sees a loss of connectivity and cleared when the recovery is reported.
+     * It survives a pause, so a recovery that happens meanwhile is reported after the next resume.
+     */
+    private boolean connectivityLost = false;
+
+    /**
      * Registered in onResume and unregistered in onPause, so it only reacts while a screen is
      * resumed. It tests the static currentActivity rather than this instance.
      */
@@ -115,6 +121,7 @@
                 // Regaining connectivity dismisses whatever dialog the factory is showing, even if
                 // that dialog is not the connectivity one.
                 if (noConnectivity) {
+                    connectivityLost = true;
 
                     if (dialogFactory != null && !dialogFactory.isDialogShowing()) {
                         dialogFactory.showMessageDialogCancelable(BaseActivity.this.getString(R.string.dialog_title),
@@ -124,10 +131,21 @@
                     if (dialogFactory != null && dialogFactory.isDialogShowing()) {
                         dialogFactory.dismissDialog();
                     }
+                    if (connectivityLost) {
+                        connectivityLost = false;
+                        onConnectivityRestored();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Empty by default; subclasses override it to reload content once a lost connection is back.
+     * Screens that ignore connectivity changes in the receiver above do not get this call.
+     */
+    protected void onConnectivityRestored() {
+    }
 
 
 
